When a path tree view shows fewer files than expected, nothing tells us why. Entries that already belong to a change set are left out without a trace, filtered entries are only tallied, a directory's recorded relative path can be overwritten silently, and a child without a path fails with no hint of where it sits in the tree. Make the walk and the active filter diagnosable from the application log: quiet by default, with a warning only for the missing path. What is collected, the counters and the displayed paths must stay as they are.

The walk in collectEntries decides what a user sees in the path tree, and it makes several of those decisions silently. The clearest case is the branch that asks listener.findByItem about an entry and moves on when the store answers. Its own comment says such entries are counted nowhere and added to neither list. If someone asks why a modified file is missing from the view, the lists and the three counters hold nothing that points to this branch.

The inputs to those decisions are just as quiet. setFilter replaces filterState and listener together and leaves no record of either. A missing file may come from a flag being off, or from a store being passed while isViewAssignedToChangeSet is false, and the two look identical from outside. I want one line per filter change that lists the flags and says whether a store came along, so that a later walk can be read against it.

For the walk itself the most useful output is one summary, not a line per directory. The method is recursive, though, so a message at its end would be printed for every node. I therefore keep collectEntries as the entry point with its exact signature and move the recursion into a private walk method. StatisticsCalculator calls collectEntries with the root node and an empty path, and that call compiles and behaves as it does now.

The alternative is to have the summary written by the caller, which owns the lists and the counters. It would still lack the one number nobody has today, the entries skipped for their change set. Passing that out would mean widening the signature for the sake of a log line. Inside walk it fits the existing convention instead: another one-element array, called assigned, shared across the recursion and read only by the summary.

Nothing in collectEntries promises that the lists start empty or the counters start at zero; it only adds to them. So I take the sizes and the counter values before the walk and report differences. The directory figure is the exception: it is simply relativeDirs.size(), which the comment on the method states. Since StatisticsCalculator clears that map before it starts, the figure matches the walk in practice.

Take a directory with three entries, a walk that starts from a ProjectNode, isViewAssignedToChangeSet off, and a store that finds one of the three. Today that entry hits the continue and vanishes; the other two are processed and the totals simply speak of two. With the new lines the same two are processed identically, assigned[0] becomes 1, and the summary ends its entry counts with "1 skipped for their change set". At FINEST there is also a line with the entry's node.

Entries turned down by isEntryVisible get a FINEST line too, with their status and node, before the existing branching on the status. The counters already say how many, but not which. I place it ahead of the branches so that it covers ignored, unchanged and all other hidden statuses in a single spot. The wording says "not visible" and not "dropped", because hidden unchanged entries still go into the all list, as the walk's comment explains.

The path map has its own blind spot. relativeDirs.put discards whatever it returns, so if one location is reached by two routes the later path wins unnoticed. Suppose a location is first recorded as "a/lib" and then as "[lib]". Today the map ends with "[lib]" and RelativeDirectoryColumn, which looks paths up by an entry's parent, shows that. The map ends the same way afterwards, but a FINE line reads: Recorded path "a/lib" is replaced by "[lib]". An equal path stays silent, since nothing is lost.

Below a located node, the child's path goes straight into Diagnostics.checkNotNull. That check probably throws on null, but it is given only the value, so it can hardly say which part of the tree is broken. I hold the value in a local, warn with the parent path and the child's class when it is null, and then pass it to the same check. This is the only WARNING, because it marks a broken expectation and not a filter at work. I leave the check itself alone, so the failure keeps its present form.

The other branch has a milder oddity: a child without a location below a node without a location gets an empty path. That is intended, as the conditional shows, so it deserves FINE at most. The message gives the child's class, as there is no location to name. Both messages quote or describe the tree position without calling anything new on the nodes beyond getClass.

I use java.util.logging because it is in the standard library and needs no dependency. Every message below WARNING sits behind isLoggable, so that no strings are built per entry when the level is off; what remains is a few integer reads per call and one increment per skipped entry. Node text relies on toString of whatever getNode returns, which is probably readable but should be checked once in real output. File names appear only at FINEST for entries, which suits a level people switch on deliberately.

A test should attach a handler to the logger at FINE, run collectEntries with counters that start above zero, and check that exactly one summary appears with the differences and the right skipped count, even for a nested tree. It should run the same tree with logging off and compare both lists, the three counters and relativeDirs for equality. Two further cases are worth having: a location reached twice with different paths, and a child whose getPath returns null, where the warning must come before the check reacts.

@@ -11,11 +11,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PathTreeModel {
+  private static final Logger LOG = Logger.getLogger(PathTreeModel.class.getName());
+
   /**
    * Maps each directory's RepositoryLocation to its path relative to the root of the walk. Each
    * walk rebuilds it.
@@ -51,6 +55,15 @@
   public void setFilter(@NotNull ViewSettings2 filter, @Nullable ChangeSetStore listener) {
     this.listener = listener;
     filterState = filter;
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Filter set: recursive=" + filter.isViewRecursive()
+          + ", assignedToChangeSet=" + filter.isViewAssignedToChangeSet()
+          + ", remoteChanged=" + filter.isViewRemoteChanged()
+          + ", ignored=" + filter.isViewIgnoredFiles()
+          + ", unversioned=" + filter.isViewUnversionedFiles()
+          + ", unchanged=" + filter.isViewUnchangedFiles()
+          + ", changeSetStore=" + (listener != null ? "present" : "none"));
+    }
   }
 
   public boolean hasActiveFilter() {
@@ -105,14 +118,45 @@
   }
 
   /**
+   * Runs the walk and logs one summary of it at FINE level. The lists and counters may already
+   * hold something, so the summary gives what this call added; the number of directories is the
+   * size of relativeDirs after the walk.
+   */
+  final void collectEntries(@NotNull ViewNode node, @NotNull String path, ViewNode origin, @NotNull List visible, @NotNull List all, boolean recurse, int[] hidden, int[] unchanged, int[] ignored) {
+    final int visibleBefore = visible.size();
+    final int allBefore = all.size();
+    final int hiddenBefore = hidden[0];
+    final int unchangedBefore = unchanged[0];
+    final int ignoredBefore = ignored[0];
+    final int[] assigned = new int[1];
+
+    walk(node, path, origin, visible, all, recurse, hidden, unchanged, ignored, assigned);
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Walk from " + (origin != null ? origin.getClass().getName() : "an unknown origin")
+          + (recurse ? ", recursive: " : ", own files only: ")
+          + (visible.size() - visibleBefore) + " visible, "
+          + (all.size() - allBefore) + " in all, "
+          + (hidden[0] - hiddenBefore) + " hidden for other statuses, "
+          + (unchanged[0] - unchangedBefore) + " hidden as unchanged, "
+          + (ignored[0] - ignoredBefore) + " hidden as ignored, "
+          + assigned[0] + " skipped for their change set, "
+          + relativeDirs.size() + " directories recorded");
+    }
+  }
+
+  /**
    * Depth-first walk. Hidden unchanged-status entries are counted and still added to all; hidden
    * ignored and other hidden entries are only counted. The one-element arrays act as counters
-   * shared across the recursion.
-   */
-  final void collectEntries(@NotNull ViewNode node, @NotNull String path, ViewNode origin, @NotNull List visible, @NotNull List all, boolean recurse, int[] hidden, int[] unchanged, int[] ignored) {
+   * shared across the recursion; assigned only feeds the summary in the log.
+   */
+  private void walk(@NotNull ViewNode node, @NotNull String path, ViewNode origin, @NotNull List visible, @NotNull List all, boolean recurse, int[] hidden, int[] unchanged, int[] ignored, int[] assigned) {
     final RepositoryLocation fileNode = node.getNodeLocation();
     if (fileNode != null) {
-      relativeDirs.put(fileNode, path);
+      final Object previous = relativeDirs.put(fileNode, path);
+      if (previous != null && !previous.equals(path) && LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Recorded path \"" + previous + "\" is replaced by \"" + path + "\"");
+      }
     }
 
     Iterator it = node.getFiles().iterator();
@@ -120,13 +164,21 @@
       final FileEntryStatus entry = (FileEntryStatus)it.next();
       // When isViewAssignedToChangeSet is off, a walk started from a WorkingFileNode or
       // ProjectNode skips entries that the store already finds under a change set. Skipped entries
-      // are counted nowhere and added to neither list.
+      // are added to neither list and counted only in assigned.
       if (!filterState.isViewAssignedToChangeSet() && (origin instanceof WorkingFileNode || origin instanceof ProjectNode) && listener != null) {
         final StatusIndexEntry sn = listener.findByItem(entry.getNode());
-        if (sn != null)
+        if (sn != null) {
+          assigned[0]++;
+          if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Skipped, already in a change set: " + entry.getNode());
+          }
           continue;
+        }
       }
       if (!isEntryVisible(entry)) {
+        if (LOG.isLoggable(Level.FINEST)) {
+          LOG.finest("Not visible with status " + entry.getStatus() + ": " + entry.getNode());
+        }
         if (entry.getStatus() == EntryStatusKind.ignored) {
           ignored[0]++;
           continue;
@@ -154,7 +206,11 @@
       // Below a node that has a location, a child's path is TextUtil.join of the parent path, "/"
       // and the child's name.
       if (fileNode != null) {
-        final RepoPath vpath = Diagnostics.checkNotNull(vnode.getPath());
+        final RepoPath childPath = vnode.getPath();
+        if (childPath == null) {
+          LOG.warning("Child without a path below \"" + path + "\": " + vnode.getClass().getName());
+        }
+        final RepoPath vpath = Diagnostics.checkNotNull(childPath);
         newPath = TextUtil.join(path, "/", vpath.getName());
       } else {
         final RepositoryLocation vfsPath = vnode.getNodeLocation();
@@ -162,8 +218,11 @@
         // brackets: a child whose file is named app gets "[app]", and a child without a location
         // gets an empty path.
         newPath = vfsPath != null ? "[" + vfsPath.getFile().getName() + "]" : "";
-      }
-      collectEntries(vnode, newPath, origin, visible, all, true, hidden, unchanged, ignored);
+        if (vfsPath == null && LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Neither parent nor child has a location, path left empty: " + vnode.getClass().getName());
+        }
+      }
+      walk(vnode, newPath, origin, visible, all, true, hidden, unchanged, ignored, assigned);
     }
   }
 }
